In the video picker, the chosen marker and what a tap does disagree once "select all" is on. Every row is drawn as chosen, but a tap on a row that is not in the selected list is treated as choosing it. The marker stays chosen and the listener is told the item was added, so a user cannot unchoose a single video from a select-all view. A tap should always flip the marker the user sees and report that same new state. The choice should survive the row being bound again until select-all is set afresh.

The adapter decides a row's marker in two different ways. On bind, the marker is chosen_back when `selectAll || selected.contains(item)` holds. Inside the click listener, the current state is `selected1 = selected.contains(item)`, and the flag plays no part. The comment above the tap says this outright: the new state comes from selected alone, not from selectAll. So whenever selectAll is true and the tapped item is not in selected, the two rules disagree.

Take selectAll true, an empty selected list, and a tap on item A. Today selected1 is false. The handler sets chosen_back, which looks the same as before, and calls onItemSelected(A, index, true). The user tapped a row that showed as chosen, expecting to unchoose it. Nothing changes on screen, and the listener hears about an addition. If the listener adds A to the shared list, a later tap finally reports add = false. So it takes two taps to unchoose one row, and the first one gives the listener wrong information.

The root cause is that "is this row chosen" has no single definition. I want one private helper, isChosen(item), that both the bind path and the tap path ask. The tap's new state is then simply the negation of what the marker currently shows. That makes the marker and the reported add value agree by construction.

That alone is not enough, because of rebinding. If a tap under selectAll unchooses A and reports add = false, the next bind still sees selectAll true. It would draw A as chosen again, contradicting both the tap and the report. The adapter needs to remember which rows were individually unchosen while the flag is on. I am adding a private list of such rows. isChosen returns "not in that list" when selectAll is true, and `selected.contains(item)` otherwise.

I considered having the adapter clear selectAll itself as soon as one row is unchosen. That is what the flag's meaning suggests, since not everything is chosen any more. But the bind rule would then fall back to selected for every other row. Whether those rows stay chosen would depend on whether the caller happened to put them all into selected when it turned select-all on. The adapter cannot know that. Rows the user never touched could lose their marker on the next refresh. Remembering exceptions keeps every untouched row exactly as it is drawn today.

A second alternative was to write into selected from the adapter. The file's header and the selected field's doc both promise that the adapter only reads that list and leaves changes to the listener. The calling activity probably relies on this to keep chosenMaterials under its own control. The new list is private and separate, so that promise still holds.

The tap handler becomes: read isChosen(item), set add to its negation, and update the exception list if selectAll is on. On unchoosing, the item is added to the list, guarded by contains so it never appears twice. On choosing again, it is removed. Then the marker is drawn from add and the listener is called with add. Position is still `mData.indexOf(item)`, with the same first-match behaviour for duplicates, because that is a separate matter from the state being wrong. The no-listener case still flips the marker on screen and reports nothing, as the listener field's doc says.

setSelectAll gets one extra line that clears the exception list. Setting the flag again, either way, is a fresh statement about the whole list. Old per-row exceptions should not leak into a new select-all, or linger after select-all is turned off, when they are ignored anyway. The method still only stores state and does not redraw. Rows on screen still keep their marker until rebound, and the doc keeps saying so. The activity calls setSelectAll(false) and setSelectAll(choose). It probably calls the false case when the user drops out of select-all mode, possibly from inside the listener. Clearing the exceptions there leaves the bind rule as today: membership in selected.

Several comments become false and need mending. The header says the marker comes from the flag or from membership, and that a tap flips it. It should now say that with the flag on, rows unchosen by a tap stay unchosen. The selectAll field doc says every row is drawn chosen "whatever selected holds", which now needs the exception. The tap comment claiming the state comes from selected alone has to be rewritten. The interface doc for add should say that add is the opposite of what the marker showed before the tap. The bind-site example, with selectAll false and the item in selected drawing chosen_back, stays true, so I only extend it with the selectAll case.

A second example shows the common path is unchanged. With selectAll false and A in selected, today's tap gives selected1 true, draws unchosen_back and reports add = false. Under the new lines, isChosen(A) is `selected.contains(A)`, which is true, so add is false. The exception list is not touched because the flag is off, and the drawing and report are identical. With selectAll true and selected empty, a first tap on A now draws unchosen_back and reports add = false, and a rebind keeps A unchosen. A second tap draws chosen_back, reports add = true, and removes A from the exceptions. Before, both taps reported add = true and the first left the marker unchanged.

Edge cases: equality is by equals, as with `selected.contains`, so two equal Material objects share one exception. That matches how selected membership already works. The exception list only grows through taps and is emptied by every setSelectAll call, so it cannot outlive a mode switch. The one caller-visible change is the add value, and the marker, when tapping under select-all. Before, such a tap always reported true for items missing from selected. Now it reports false the first time. A listener that unconditionally added on every tap in select-all mode was working around the old behaviour. It probably now sees removals it should honour.

A test should pin down four things. Under selectAll with an empty selected list, one tap reports add = false and a rebind draws unchosen_back. A second tap reports add = true and draws chosen_back. Calling setSelectAll(true) again makes every row chosen once more. With selectAll false, tapping an item in selected still reports add = false, and an item not in selected still reports add = true.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickable list of video materials, each with a cover thumbnail and a chosen/unchosen
  * marker. renderItem draws the marker from the selectAll flag or from membership in the shared
- * selected list. A tap flips the marker and reports the item, its position and the new state to
+ * selected list; while selectAll is on, rows the user unchose by tapping stay unchosen. A tap
+ * flips the marker that is shown and reports the item, its position and the new state to
  * OnItemSelectListener. The adapter only reads selected and leaves adding or removing items to the
  * listener, and setSelectAll takes effect when rows are next bound.
  */
@@ -23,6 +24,7 @@
 import elearning.App;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoChooseAdapter extends BaseMultiItemQuickAdapter<Material,BaseViewHolder> {
@@ -62,9 +64,16 @@
     }
 
     /**
-     * When true, every row is drawn as chosen on bind, whatever selected holds.
+     * When true, every row is drawn as chosen on bind, whatever selected holds, except rows the
+     * user unchose by tapping since the flag was last set.
      */
     private boolean selectAll = false;
+
+    /**
+     * Rows unchosen by a tap while selectAll is on. The flag alone would keep drawing them as
+     * chosen, so they are remembered here until setSelectAll is called again.
+     */
+    private final List<Material> deselectedUnderSelectAll = new ArrayList<>();
 
 
     protected void renderItem(BaseViewHolder helper, final Material item) {
@@ -87,19 +96,28 @@
                 .into((ImageView) helper.getView(R.id.coverimg));
 
         // For example, with selectAll false and the item present in selected, chosen_back is
-        // drawn.
-        chooseView.setBackground(App.getAppContext().getResources().getDrawable(selectAll || selected.contains(item)? R.drawable.chosen_back :R.drawable.unchosen_back));
+        // drawn. With selectAll true it is drawn unless the row was unchosen by a tap.
+        chooseView.setBackground(App.getAppContext().getResources().getDrawable(isChosen(item)? R.drawable.chosen_back :R.drawable.unchosen_back));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state comes from selected alone, not from selectAll. An item already in
-                // selected turns unchosen and is reported with add = false. indexOf matches by
-                // equals, so a duplicate reports the first matching position, and an absent item
-                // reports -1.
-                boolean selected1 = selected.contains(item);
-                chooseView.setBackground(App.getAppContext().getResources().getDrawable(selected1 ? R.drawable.unchosen_back :R.drawable.chosen_back));
+                // The new state is the opposite of what the marker shows, so it comes from
+                // isChosen and takes selectAll into account. A chosen row turns unchosen and is
+                // reported with add = false. While selectAll is on, the row is also remembered
+                // (or forgotten again) so that the next bind draws what the tap chose. indexOf
+                // matches by equals, so a duplicate reports the first matching position, and an
+                // absent item reports -1.
+                boolean add = !isChosen(item);
+                if(selectAll){
+                    if(add){
+                        deselectedUnderSelectAll.remove(item);
+                    }else if(!deselectedUnderSelectAll.contains(item)){
+                        deselectedUnderSelectAll.add(item);
+                    }
+                }
+                chooseView.setBackground(App.getAppContext().getResources().getDrawable(add ? R.drawable.chosen_back :R.drawable.unchosen_back));
                 if(listener != null){
-                    listener.onItemSelected(item,mData.indexOf(item),!selected1);
+                    listener.onItemSelected(item,mData.indexOf(item),add);
                 }
             }
         });
@@ -107,17 +125,30 @@
     }
 
     /**
-     * This only stores the flag; rows already on screen keep their marker until the list is
-     * refreshed and rebound.
+     * This only stores the flag and forgets rows unchosen by tapping under an earlier select-all;
+     * rows already on screen keep their marker until the list is refreshed and rebound.
      */
     public void setSelectAll(boolean selectAll){
         this.selectAll = selectAll;
+        deselectedUnderSelectAll.clear();
+    }
+
+    /**
+     * Whether the row for item is drawn as chosen: with selectAll on, every item not unchosen by a
+     * tap since the flag was set; otherwise membership in selected.
+     */
+    private boolean isChosen(Material item){
+        if(selectAll){
+            return !deselectedUnderSelectAll.contains(item);
+        }
+        return selected.contains(item);
     }
 
 
 
     /**
-     * position is the item's index in the adapter data, and add is the state the tap switched to.
+     * position is the item's index in the adapter data, and add is the state the tap switched to,
+     * the opposite of what the marker showed before the tap.
      */
     public interface OnItemSelectListener {
         void onItemSelected(Material item,int position,boolean add);
